The log upload request hands each outcome to whichever listener is attached at that moment. Outcomes that arrive with no listener are lost for good. If the listener is attached late, or the request is checked after the upload has already ended, nothing shows whether it succeeded or why it failed. The request should remember how the upload ended, with the error code and message, and its latest progress. A listener attached afterwards should still be told the outcome, and callers should be able to ask the request directly whether it finished and how.

Today the request keeps one optional `listener` field. Every callback from the upload agent (`onSuccess`, `onError`, `onProgress`) checks that field at the moment the callback fires. If the field is null, the event disappears. The class comment says so plainly: with no listener set, every outcome is dropped. Nothing else holds the result. A decoded `TClientLogRsp`, a transport error, or a decode failure turned into -1005 lives only as long as that one dispatch.

The gap is ordering. `setListener` is a plain field store, and it can be called at any time relative to the upload. In the task that builds this request, `setListener` comes right after the constructor. That is probably fine today, as long as nothing starts the upload from within the constructor. But any caller that attaches or swaps a listener later, for example a screen that comes back and wants to show the result, gets silence. It also cannot ask the request whether the log ever reached the server. For a log upload, where the outcome usually decides whether the zip can be deleted or must be retried, losing the outcome is a real weakness.

I want the request to hold its own outcome. I plan a small state machine with three values: pending, succeeded and failed. On failure it also keeps the error code and message, and while the upload runs it keeps the latest sent and total byte counts. Two private helpers record the state and then call the listener: one for success and one for failure. The overridden `onSuccess` and `onError` callbacks go through them instead of touching `listener` directly. That keeps the mapping in `onSuccess` as it is: ret 0 is success, any other ret fails with the server's `msg`, and a null decode fails with -1005 and an empty message. Only the delivery path changes.

`setListener` becomes the place where remembered state is replayed. If the request has already succeeded, the new listener gets `onSuccess()` at once. If it has failed, the listener gets `onError` with the stored code and message. If the request is still pending but some progress has been seen (total above zero), the listener gets one `onProgress` with the last counts, so a progress bar does not start from nothing. Passing null simply detaches, and nothing is replayed.

One alternative is to keep the single-shot delivery and only add getters, so callers poll. That covers the "ask the request" half, but a listener attached late would still miss the terminal event. It would have to remember to poll as well. Another is to let the listener list grow so several observers can subscribe. That changes the public shape of the class for no current need, since the one existing `Listener` implementation is attached once. Replaying into the existing single listener keeps the interface untouched, so the existing callback class still compiles and behaves as it does.

The callbacks probably arrive on an upload worker thread, while `setListener` and the new getters are likely called from elsewhere. So every read and write of the state, error fields, progress counts and `listener` happens inside `synchronized (this)`. The listener itself is always called outside the lock. Each method copies what it needs into locals under the lock, releases it, and then calls out. That way a listener that calls back into the request, for instance a getter, cannot deadlock, and a slow listener does not block the upload thread's bookkeeping.

There is one race to think through. `setListener` can read the state while it is still pending, and then a real callback can fire before the replay runs. For terminal states this does not matter. Once the state is succeeded or failed it is written once and, in normal use, never changes again. So a replay of a terminal state cannot be followed by a different terminal event. For progress, the replayed `onProgress` can land just before or just after a live one. Progress is only advisory, so a briefly stale value that the next live update fixes is acceptable.

If the agent ever reports both a success and an error, the later call wins. That matches the current behaviour, where the listener would simply hear both. Setting the same listener twice after completion replays the outcome twice. That is a direct result of "attaching tells you how it ended", and I will say so in the comment so nobody relies on exactly-once delivery across repeated `setListener` calls.

Callers also get four small synchronized accessors. `isFinished` is true once the state leaves pending. `isSucceeded` is true only for the success state. `getErrorCode` and `getErrorMessage` hold the last failure and keep their defaults of 0 and null until a failure is recorded. None of the new state touches `getBody` or `getCommand`, so the JCE request sent under command 222 stays byte for byte the same.

Two examples. Suppose the reply fails to decode and no listener is attached. Under the present lines `onSuccess` reaches the else branch, finds `listener` null, and nothing happens. A listener attached a moment later never hears anything. Under the new lines the request records failed, -1005 and "". When `setListener` is called it immediately calls `onError(-1005, "")`, and `isFinished()` returns true while `isSucceeded()` returns false. Now suppose the agent has reported 512 bytes of 2048 and a listener is attached then. Today it hears nothing until the next progress event. With the change it first gets `onProgress(512, 2048)`.

The header comment needs fixing. Its last sentence, which says that every outcome is dropped with no listener set, becomes false. It should instead say that the outcome and latest progress are remembered and replayed to a listener attached later. The comment on the ret mapping inside `onSuccess` stays accurate, because the codes and messages are unchanged.

Tests should pin down four things. The success, server-error and decode-failure paths still reach an attached listener with the same arguments as before. Each outcome is replayed exactly once to a listener attached after it. A pending request with progress replays the last counts, while one with no progress replays nothing. Setting null neither replays nor throws, and the getters show the right values in each state.

@@ -2,8 +2,9 @@
  * Uploads a zipped log file through UploadAgent under command 222, with a JCE-encoded body that
  * describes the log. getBody fills that body from the constructor fields plus the device id,
  * client version and current user id. onSuccess decodes the JCE reply and maps it onto the single
- * optional Listener, and onError and onProgress are passed on unchanged. With no listener set,
- * every outcome is dropped.
+ * optional Listener, and onError and onProgress are passed on unchanged. The request also
+ * remembers how the upload ended (and its latest progress), so a listener set later is told the
+ * outcome at once and callers can query it through isFinished, isSucceeded and the error getters.
  */
 package com.tencent.gamebible.upload.log;
 
@@ -36,6 +37,17 @@
     private String logId;
     private long packageTime;
     private String logDesc;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Guarded by this; listeners are always called outside the lock.
+    private int state = STATE_PENDING;
+    private int errorCode;
+    private String errorMessage;
+    private long lastSent;
+    private long lastTotal;
     
     public LogUploadRequest(UploadFileInfo file, String logId, String desc, long packageTime) {
         super(file);
@@ -45,8 +57,74 @@
         this.packageTime = packageTime;
     }
 
+    /**
+     * A listener set after the upload has ended is told the outcome immediately (again on every
+     * call); one set while it is still running first hears the latest progress, if any.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        int outcome;
+        int code;
+        String message;
+        long sent;
+        long total;
+        synchronized (this) {
+            this.listener = listener;
+            outcome = state;
+            code = errorCode;
+            message = errorMessage;
+            sent = lastSent;
+            total = lastTotal;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (outcome == STATE_SUCCEEDED) {
+            listener.onSuccess();
+        } else if (outcome == STATE_FAILED) {
+            listener.onError(code, message);
+        } else if (total > 0) {
+            listener.onProgress(sent, total);
+        }
+    }
+
+    public synchronized boolean isFinished() {
+        return state != STATE_PENDING;
+    }
+
+    public synchronized boolean isSucceeded() {
+        return state == STATE_SUCCEEDED;
+    }
+
+    public synchronized int getErrorCode() {
+        return errorCode;
+    }
+
+    public synchronized String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void deliverSuccess() {
+        Listener target;
+        synchronized (this) {
+            state = STATE_SUCCEEDED;
+            target = listener;
+        }
+        if (target != null) {
+            target.onSuccess();
+        }
+    }
+
+    private void deliverError(int code, String message) {
+        Listener target;
+        synchronized (this) {
+            state = STATE_FAILED;
+            errorCode = code;
+            errorMessage = message;
+            target = listener;
+        }
+        if (target != null) {
+            target.onError(code, message);
+        }
     }
 
     private static final int UPLAOD_LOG_COMMAND = 222;
@@ -59,26 +137,18 @@
         // success, and any other ret is passed on with the server's msg.
         if (rsp != null) {
             if (rsp.ret == 0) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                deliverSuccess();
             } else {
-                if (listener != null) {
-                    listener.onError(rsp.ret, rsp.msg);
-                }
+                deliverError(rsp.ret, rsp.msg);
             }
-        } else {            
-            if (listener != null) {
-                listener.onError(-1005, "");
-            }
-        }        
+        } else {
+            deliverError(-1005, "");
+        }
     }
 
     @Override
     protected void onError(int errorCode, String errorMessage) {
-        if (listener != null) {
-            listener.onError(errorCode, errorMessage);
-        }
+        deliverError(errorCode, errorMessage);
     }
 
     @Override
@@ -88,8 +158,14 @@
 
     @Override
     protected void onProgress(long sent, long total) {
-        if (listener != null) {
-            listener.onProgress(sent, total);
+        Listener target;
+        synchronized (this) {
+            lastSent = sent;
+            lastTotal = total;
+            target = listener;
+        }
+        if (target != null) {
+            target.onProgress(sent, total);
         }
     }
 
